The "clear cache" row on the settings screen always says "清理完成", even when the clean fails, and it never says how much space was freed. It also does the deletion on the main thread, so a large cache can stall the screen, and repeated taps start repeated cleans. Only the internal cache is cleared, while the external cache directory is left alone. The row should clear both caches without blocking the UI. It should ignore taps while a clean is running, and it should tell the user honestly whether it worked and how much it freed.

The cache row currently runs CleanUtils.cleanInternalCache() inline in onClick and then shows the toast "清理完成" straight away. The comment above those lines admits that the boolean that CleanUtils returns is never looked at, so a failed deletion looks exactly like a successful one. The user also learns nothing about what the clean achieved. Tapping the row on an empty cache and on a cache of tens of megabytes produces the same message.

The deletion also happens on the main thread, inside the click handler. Deleting a deep tree of files is disk work whose cost grows with the size of the cache. This screen hosts a web view entry point and an update check, so the app can build up a sizeable cache, and doing that work in onClick risks a visible stall. Because nothing tracks whether a clean is in progress, a user who taps again while the first clean is still running just queues up more deletion work.

There is also a gap in scope. Only the internal cache is cleared. The app's external cache directory, which getExternalCacheDir() returns, is a cache too, and users who press "清除缓存" reasonably expect it to be emptied as well. The library already offers CleanUtils.cleanExternalCache() next to the internal variant, so I can cover it without bringing in anything new.

I want the click case to shrink to a single call to a new private cleanCache() method, which owns the whole flow. It returns at once if a clean is already running. Otherwise it sets an instance flag, cleaning, and captures getCacheDir() and getExternalCacheDir() on the main thread. It then starts a named worker thread. The worker measures both directories, runs both CleanUtils cleans, measures again, and posts the outcome back with runOnUiThread. The flag is read and written only on the main thread: it is set before the thread starts and cleared inside the posted runnable. It therefore needs no volatile or locking, and a second tap during a clean does nothing.

I considered an AsyncTask or an executor field, but a plain Thread with a Runnable matches the anonymous-listener style already used for the title tap and adds no lifecycle plumbing. The work is short-lived, and the posted runnable touches only the flag and ToastUtils. ToastUtils is probably backed by the application context. So if the activity finishes before the worker returns, the toast still shows harmlessly, and setting a field on a finished activity is inert.

To report the freed space I need the size of a directory tree. I write a small static getDirSize(File) with java.io.File. It counts null or missing paths as 0 and a plain file as its length. A directory is the sum over listFiles(), and a null listing counts as 0 because that is what unreadable directories give. The freed amount is the size before minus the size after, clamped at zero with Math.max. Measuring the size after, instead of assuming it is zero, matters because a partial failure can leave files behind, and another component may write into the cache while the clean runs. That race is also why the clamp is needed.

The result has three outcomes. If either clean reports false, the toast becomes "清理失败，请稍后重试". If both succeed and nothing was freed, it becomes "暂无需要清理的缓存". Otherwise it keeps the familiar "清理完成" and appends the freed size, such as "清理完成，已释放1.5KB". The external clean counts as successful when getExternalCacheDir() returned null, because there is then nothing to clear. I expect cleanExternalCache() probably returns false when external storage is unavailable, and in that case the directory is usually null anyway. Skipping the call there keeps a phone with no mounted storage from always reporting failure.

Sizes are formatted by a static formatSize(long). Below 1024 it prints whole bytes with a "B" suffix. Below 1024 × 1024 it prints kilobytes with one decimal and "KB". Anything larger is printed in megabytes with one decimal and "MB". I pass Locale.US to String.format so the decimal separator stays a dot on devices whose locale uses a comma, and that needs the java.util.Locale import. With a cache of 512 bytes that is fully deleted, the user sees "清理完成，已释放512B". With 1536 bytes the size text is "1.5KB", and with 3,145,728 bytes it is "3.0MB". Today all three cases show just "清理完成", and so does a failed clean.

Some things are deliberately left alone. The public static lastClickTime field and the title double-tap listener stay exactly as they are, because a test resets MineActivity.lastClickTime to 0 and relies on that field. The other click cases, getLayoutId, and initPresenter are untouched. The cache row is still wired in initView through the shared onClick, so nothing about the listener setup changes.

Two comments have to change because they would become false. The comment in the cache case claims the toast ignores what CleanUtils reports. It goes away together with those lines. The class header only says the cache row is routed through the shared handler, so I extend it with a sentence saying that clearing runs off the main thread and reports how much space was freed.

For testing, the key properties are these. A second tap while cleaning does not start another clean. A false return from either CleanUtils call yields the failure toast. An empty cache yields the "nothing to clear" message. A known file tree of, say, 1536 bytes yields the "1.5KB" wording. getDirSize and formatSize are pure enough to test directly on temporary directories and boundary values: 1023 bytes gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". A screen test that taps the cache row now has to wait for the main looper to run the posted runnable before it checks the toast. The existing screen test probably needs that adjustment if it checks the cache message.

Finally, because the flag is cleared only inside the runnable posted from the worker, the worker should never exit without posting. getDirSize avoids throwing on missing or unreadable paths, and the CleanUtils calls report failure through their return value, so every run reaches runOnUiThread and the flag cannot get stuck at true.

@@ -3,7 +3,8 @@
  * cache, update, agreement, privacy and feedback rows through one shared click handler. Two quick
  * taps on the title swap its text for the signed-in user's id. The base activity inflates the
  * layout named by getLayoutId, and the handler compares view ids against the same resource ids
- * that initView wires up.
+ * that initView wires up. Clearing the cache runs off the main thread and reports how much space
+ * was freed, that there was nothing to clear, or that clearing failed.
  */
 package com.zenlano.wangzhe.ui.activity;
 
@@ -25,6 +26,9 @@
 
 import retrofit2.Call;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MineActivity extends BaseActivity<ActivityMineBinding> implements View.OnClickListener {
 
     /**
@@ -33,6 +37,12 @@
      * huge.
      */
     public static long lastClickTime;
+
+    /**
+     * True while a cache clean runs on its worker thread. It is only read and written on the main
+     * thread, so further taps on the cache row are ignored until the running clean reports back.
+     */
+    private boolean cleaning;
 
     @Override
     public void initView() {
@@ -80,10 +90,7 @@
                 NetworkManager.getInstance().enqueue(versionCheckCallback, call);
                 break;
             case R.id.layout_clean: // 清除缓存
-                // The toast is shown whatever CleanUtils reports, because its return value is not
-                // checked.
-                CleanUtils.cleanInternalCache();
-                ToastUtils.show("清理完成", Toast.LENGTH_SHORT);
+                cleanCache();
                 break;
             case R.id.layout_agreement: // 服务协议
                 String agreementTitle = getString(R.string.user_agreement);
@@ -108,6 +115,74 @@
         }
     }
 
+    /**
+     * Clears the internal and external cache directories on a worker thread, then tells the user
+     * how much space was freed, that there was nothing to clear, or that clearing failed.
+     */
+    private void cleanCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getDirSize(internalCache) + getDirSize(externalCache);
+                boolean internalCleaned = CleanUtils.cleanInternalCache();
+                // Without an external cache directory there is nothing to clear there.
+                boolean externalCleaned = externalCache == null || CleanUtils.cleanExternalCache();
+                long after = getDirSize(internalCache) + getDirSize(externalCache);
+                final boolean success = internalCleaned && externalCleaned;
+                final long freed = Math.max(0, before - after);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        if (!success) {
+                            ToastUtils.show("清理失败，请稍后重试", Toast.LENGTH_SHORT);
+                        } else if (freed == 0) {
+                            ToastUtils.show("暂无需要清理的缓存", Toast.LENGTH_SHORT);
+                        } else {
+                            ToastUtils.show("清理完成，已释放" + formatSize(freed), Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
+            }
+        }, "mine-clean-cache").start();
+    }
+
+    /** Adds up the length of every file below dir; a null, missing or unreadable path counts as 0. */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /** Formats a byte count as whole bytes, or as KB or MB with one decimal place. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine;
